On the staff roll-call, Save waits until the chosen day has loaded and is held back while a save runs, but the rest of the screen stays live. Staff can be marked before the day's data arrives, and marks or the date can be changed in the middle of a save, so a mark can be lost or end up against the wrong day. Marking should be possible only when saving is. The date should stay put during a save but remain changeable while a day loads. While loading, the screen should say so instead of showing counts.

The screen already knows when it is unsafe to save. The Save button is enabled only with `loaded && !state.isSaving && staff.isNotEmpty()`, so it refuses a tap before the chosen day's data has arrived and during a running save. Nothing else on the screen respects those two conditions. "All present" checks only `staff.isNotEmpty()`, the status chips have no `enabled` argument at all, and the date control is always live.

That leaves two windows in which a tap is accepted but cannot be trusted. The first is loading. If `loaded` is false, the view model is probably still reading the stored attendance for the day, and it probably puts the result into `state.markedStatus` when it arrives. A mark staged before that moment can then be overwritten, and the user gets no sign that it happened.

The second window is saving. The save probably works from the marks as they stood when the button was tapped, so a chip tapped afterwards may show as selected without being written. Changing the day is worse, because `vm.setDate` runs while the write for the previous day is still in progress. Whatever the view model does on completion would then land in a state that already holds another `state.date`.

Take three active staff with ids 1, 2 and 3, an empty `state.markedStatus`, `savedCount` at 0, `loaded` false and `state.isSaving` false. At present the counts line reads "Present 0 • Absent 0 • Leave 0", "All present" is enabled because the list is not empty, every chip accepts a tap, and only Save is disabled. With the new conditions, "All present" and all nine chips are disabled along with Save, and the line reads "Loading attendance for 2024-06-03…" if that is the chosen day.

Now take the same staff with `loaded` true and `state.isSaving` true on 2024-06-03. At present, picking 2024-06-04 calls `vm.setDate` with 1717459200000, which is midnight UTC of the new day, while the save for the third is still running. Under the new lines the date is shown in a disabled button reading "Date: 2024-06-03" until the save ends, and the chips and "All present" are disabled as well. Once `state.isSaving` turns false, everything comes back.

I could simply repeat `loaded && !state.isSaving` on each control. That is how the gap arose, though: the rule lives in one `enabled` argument and the neighbouring controls do not share it. I prefer to derive a single phase from the two flags and let every control ask that phase. The marking controls and Save then use the same `canMark` value, so they cannot disagree.

A single Boolean is not enough, because the date control needs a different rule from the chips. During loading the user must still be able to move to another day, for example after picking the wrong one, and locking the date there would trap them on a slow load. During a save the date must not move. So I distinguish `LOADING`, `SAVING` and `READY`: marks are accepted only in `READY`, and the day can change in every phase except `SAVING`.

The order of the checks matters when both flags apply. If `state.isSaving` is true and `loaded` is false, the phase has to be `SAVING`, because that is the phase that holds the date still. Testing `loaded` first would report `LOADING` and reopen the date control in the middle of a write. Marking is off either way, so only the date and the counts line depend on this order.

`DateButton` is called here with a label, the date, a callback and a modifier, and I do not know whether it has a way to be disabled. Ignoring the picked value inside the callback would be the smallest fix, but the user would go through the picker and see nothing happen. Showing a disabled `OutlinedButton` of the same width with the date in it is more honest, and it uses a component this screen already uses. Its text may differ slightly from what `DateButton` draws, which I accept for the length of a save.

The counts line needs attention too. Before the day has loaded, the totals describe either nothing or leftovers, yet "Present 0 • Absent 0 • Leave 0" looks like a real tally of an unmarked day. With the chips now disabled in that window, the user also needs a reason for it. Putting the loading text in the same `Text` gives that reason without moving the layout. During a save the counts stay, since they describe the marks being written, and the button already reads "Saving…".

Save itself should behave exactly as before. `canMark` is true only when `loaded` is true and `state.isSaving` is false, so `canMark && staff.isNotEmpty()` is the same condition as the present one. "All present" keeps its own check for an empty list and gains the phase on top. The conversion to UTC midnight in the date callback and the ids passed to `vm.markAllPresent` stay as they are, and so does the call to `vm.mark`.

One consequence has to be checked in the view model: `state.isSaving` must return to false when a save fails, not only when it succeeds. At present a flag that stays true would disable Save alone, whereas now it would also freeze the date and the chips. It probably is reset already, since Save would otherwise be unusable after one failure. In the same way, `loaded` has to become true for a day with no stored attendance, which Save already depends on.

A unit test can pin down the phase without any Compose setup, because it is a plain function of two Booleans. All four combinations are worth covering: true and false give `READY`, false and false give `LOADING`, and `state.isSaving` being true gives `SAVING` whatever `loaded` is. A UI test, if one is added, should check that the chips and "All present" are disabled while loading with the date still usable, and that the date is disabled as well during a save.

@@ -1,7 +1,8 @@
 /*
  * The staff roll-call: pick a day, mark each active member of staff present, absent or on leave
  * (or all present at once), and save. Marks stay on screen until Save writes them all through
- * StaffAttendanceViewModel. Summary opens the staff attendance report.
+ * StaffAttendanceViewModel. Marking waits until the chosen day has loaded, and both the marks and
+ * the day are held still while a save runs. Summary opens the staff attendance report.
  */
 package com.sollelor.juniorcollege.ui.screens.admin
 
@@ -53,11 +54,16 @@
         factory = viewModelFactory { initializer { StaffAttendanceViewModel(app.staffRepository, app.staffAttendanceRepository) } }
     )
     // Each flow is collected as Compose state, so an emission redraws the screen: state holds the
-    // day and staged marks, loadedForDate gates Save, and alreadySavedCount feeds the counts line.
+    // day and staged marks, loadedForDate gates marking and Save, and alreadySavedCount feeds the
+    // counts line.
     val staff by vm.activeStaff.collectAsState()
     val state by vm.state.collectAsState()
     val loaded by vm.loadedForDate.collectAsState()
     val savedCount by vm.alreadySavedCount.collectAsState()
+    // Every control asks this one phase, so the chips and buttons cannot disagree about whether
+    // the staged marks may change.
+    val phase = rollCallPhase(loaded, state.isSaving)
+    val canMark = phase == RollCallPhase.READY
 
     AppScaffold(navController, "Staff Attendance", "staff_attendance", userName, onLogout) { padding ->
         LazyColumn(
@@ -67,31 +73,50 @@
         ) {
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // DateButton hands back the chosen day as yyyy-MM-dd, and it is turned into
-                    // epoch millis at UTC midnight because setDate takes millis; converting at a
-                    // local midnight instead could land on the neighbouring day when formatted in
-                    // UTC.
-                    DateButton("Date", state.date, { iso ->
-                        vm.setDate(LocalDate.parse(iso).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-                    }, Modifier.fillMaxWidth())
+                    // The day must not move under a running save, so it is only shown until the
+                    // save ends. It stays changeable while a day loads, so a wrong pick can be
+                    // put right at once.
+                    if (phase == RollCallPhase.SAVING) {
+                        OutlinedButton(onClick = {}, enabled = false, modifier = Modifier.fillMaxWidth()) {
+                            Text("Date: ${state.date}")
+                        }
+                    } else {
+                        // DateButton hands back the chosen day as yyyy-MM-dd, and it is turned
+                        // into epoch millis at UTC midnight because setDate takes millis;
+                        // converting at a local midnight instead could land on the neighbouring
+                        // day when formatted in UTC.
+                        DateButton("Date", state.date, { iso ->
+                            vm.setDate(LocalDate.parse(iso).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+                        }, Modifier.fillMaxWidth())
+                    }
                     // Only the listed active staff are counted, so a mark staged for anyone not in
                     // the list is ignored, and unmarked staff fall in no bucket: with 10 staff, 6
                     // marked present and 1 on leave, the line reads Present 6 • Absent 0 • Leave
                     // 1.
                     val counts = StaffAttendanceStatus.entries.associateWith { st -> staff.count { state.markedStatus[it.id] == st } }
+                    // Before the day has loaded, counts would look like a real tally of it, so the
+                    // line says what the screen is waiting for instead.
                     Text(
-                        "Present ${counts[StaffAttendanceStatus.PRESENT]} • Absent ${counts[StaffAttendanceStatus.ABSENT]} • " +
-                            "Leave ${counts[StaffAttendanceStatus.LEAVE]}" + if (savedCount > 0) " • $savedCount saved earlier" else "",
+                        if (phase == RollCallPhase.LOADING) {
+                            "Loading attendance for ${state.date}…"
+                        } else {
+                            "Present ${counts[StaffAttendanceStatus.PRESENT]} • Absent ${counts[StaffAttendanceStatus.ABSENT]} • " +
+                                "Leave ${counts[StaffAttendanceStatus.LEAVE]}" + if (savedCount > 0) " • $savedCount saved earlier" else ""
+                        },
                         style = MaterialTheme.typography.bodySmall,
                     )
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Passes the ids of the staff on screen, so only they get marked; with no
-                        // staff there is nothing to mark and the button is off.
-                        OutlinedButton(onClick = { vm.markAllPresent(staff.map { it.id }) }, enabled = staff.isNotEmpty()) { Text("All present") }
+                        // staff there is nothing to mark and the button is off. It is also off
+                        // whenever a single chip would be.
+                        OutlinedButton(
+                            onClick = { vm.markAllPresent(staff.map { it.id }) },
+                            enabled = canMark && staff.isNotEmpty(),
+                        ) { Text("All present") }
                         // Save stays disabled until the chosen day's data has loaded, while a save
                         // runs, and when there are no staff, so neither an early tap nor a second
                         // tap during a save can start one.
-                        Button(onClick = { vm.saveAttendance() }, enabled = loaded && !state.isSaving && staff.isNotEmpty()) {
+                        Button(onClick = { vm.saveAttendance() }, enabled = canMark && staff.isNotEmpty()) {
                             Text(if (state.isSaving) "Saving…" else "Save")
                         }
                     }
@@ -117,12 +142,14 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         // One chip per status, selected when it matches that person's staged mark;
                         // an unmarked person has no chip selected, and a tap stages the mark
-                        // through vm.mark.
+                        // through vm.mark. Taps are refused while the day loads or a save runs,
+                        // when a new mark could be overwritten or left out of the save.
                         StaffAttendanceStatus.entries.forEach { st ->
                             FilterChip(
                                 selected = state.markedStatus[s.id] == st,
                                 onClick = { vm.mark(s.id, st) },
                                 label = { Text(staffStatusLabel(st)) },
+                                enabled = canMark,
                             )
                         }
                     }
@@ -130,6 +157,27 @@
             }
         }
     }
+}
+
+/** What the roll-call is busy with, which decides which controls may be used. */
+internal enum class RollCallPhase {
+    /** The chosen day's data has not arrived: the day may change, the marks may not. */
+    LOADING,
+
+    /** The staged marks are being written: neither the day nor the marks may change. */
+    SAVING,
+
+    /** The day can be changed, marked and saved. */
+    READY,
+}
+
+/** The phase for the chosen day, from whether it has [loaded] and whether a save is running. */
+internal fun rollCallPhase(loaded: Boolean, isSaving: Boolean): RollCallPhase = when {
+    // Saving is tested first because it is the stricter phase: it holds the day still as well, even
+    // if the day counts as not loaded at the same time.
+    isSaving -> RollCallPhase.SAVING
+    !loaded -> RollCallPhase.LOADING
+    else -> RollCallPhase.READY
 }
 
 /** The word a status is shown as. */
